Tapping a hotel link inside the in-app web page only works when the link lists `hotelId` before `activityId`, with nothing after them.

- If the page puts `activityId` first, opening the link throws a string index error instead of showing the hotel.
- If the link carries an extra parameter or a `#fragment`, those characters end up inside the activity id.
- If the link has only one of the two parameters, both ids come through empty.
- A normal web address that merely mentions the hotel link somewhere, for example in its own query, is intercepted and misread instead of loading.

Hotel links should be recognised and their ids read correctly whatever their order.

When the WebView is about to navigate, `shouldOverrideUrlLoading` decides whether to take over. It does so whenever `url.indexOf("melnenor://hotelDetail")>-1`, which means the link text can appear anywhere in the address. It then pulls out the two ids by position. `hotelId` is taken from just after `"hotelId="` up to one character before `"activityId="`. `activityId` is everything after `"activityId="` to the end of the string. Both stay empty unless both markers are present. The result goes into an Intent for `HotelDetailSingleActivity` as the `HotelId` and `ActivityId` extras.

The positional extraction only works for one exact layout: hotelId first, activityId second and last, separated by a single character.

Take `melnenor://hotelDetail?activityId=34&hotelId=12`. The prefix plus the question mark is 23 characters, so `activityId=` starts at index 23 and `hotelId=` at index 37. The code calls `substring(45, 22)`. The begin index is past the end index, so it throws `StringIndexOutOfBoundsException`. That exception escapes from the WebViewClient callback and probably takes the activity down with it.

Now take `melnenor://hotelDetail?hotelId=12&activityId=34#top`. Today this gives hotelId "12" but activityId "34#top". An extra `&from=banner` would likewise be glued onto the activity id. A link with only `hotelId=12` gives two empty strings, even though the hotel id is right there.

The fix is to read the parameters by name instead of by position. I split the query part of the link, which is everything after the first `?`, on `&`. I cut it off at a `#` first, so a fragment never reaches a value. For each pair I compare the text before `=` against the wanted name and return the text after it. A missing parameter yields "". That matches what the current code puts into the Intent when it cannot parse, so `HotelDetailSingleActivity` keeps receiving strings and never null. A pair without `=` counts as a key with an empty value. If a name repeats, the first occurrence wins, which is the simplest rule to state.

With this helper, both example links above give hotelId "12" and activityId "34". The original well-formed layout `melnenor://hotelDetail?hotelId=12&activityId=34` still gives "12" and "34", so existing pages keep working unchanged.

Matching keys exactly also fixes a subtler flaw of the `indexOf` approach. Today a parameter like `xhotelId=9` placed before the real one would be mistaken for `hotelId=`. With whole-key comparison it is simply ignored.

I considered `android.net.Uri` and its `getQueryParameter`. That would also work for a hierarchical custom-scheme URL. But it percent-decodes values and, depending on platform version, turns `+` into a space. The current code hands the raw text through, and the ids are probably plain numbers, so decoding is not part of this fix. I also do not want the result to vary with the platform's parsing rules. A small hand-written loop over `String` methods keeps the values exactly as they appear in the link. It also keeps the code in the same plain-Java style as the rest of the activity.

The second half of the problem is recognising the link at all. With `indexOf(...)>-1`, an ordinary address such as an http page carrying `next=melnenor://hotelDetail?hotelId=1&activityId=2` in its query gets intercepted. The hotel page is then opened with ids parsed from the wrong part of the string, and the real page never loads. A link that the app should act on begins with the custom scheme, so I check `startsWith` on the prefix instead.

The prefix string itself stays exactly as it is, because web pages on the server side build these links. I move it and the two parameter names into constants, so the check and the parsing cannot drift apart. Any address that does not start with the prefix falls through to `super.shouldOverrideUrlLoading`, as other URLs do today, and loads inside the WebView.

Nothing else in the activity needs to change. The Intent is built with the same flags and the same extra names, and `process` still loads the URL handed in by the starting activity. `MainActivity` and `ServiceActivity2` open this activity with a plain Intent and extras, and they are unaffected. `isOverride` is still set to true for a recognised link, so the WebView never tries to load the custom scheme itself.

The parsing helper is static and depends only on its arguments, so it is easy to pin down in a unit test. The test should cover hotelId and activityId in both orders. It should cover a trailing extra parameter and a trailing fragment, where the expected id is "34", not "34#top". It should cover a link with only one of the two parameters, which should give the present value and "". A link with no `?` at all should give "" for both. The recognition check should be tested with the bare custom link, which should be handled, and with an http address that embeds it mid-string, which should not be.

@@ -23,6 +23,10 @@
 	private WebView webview;
 	private String titleStr = "";
 	private String urlStr = "";
+	/** Links starting with this are opened in the hotel detail page instead of the WebView. */
+	private static final String HOTEL_DETAIL_LINK = "melnenor://hotelDetail";
+	private static final String PARAM_HOTEL_ID = "hotelId";
+	private static final String PARAM_ACTIVITY_ID = "activityId";
 	/**
 	 * Uses the activity's findViewById, so the layout from initPageLayoutID must already be set.
 	 */
@@ -39,6 +43,14 @@
 				WebActivity.this.finish();
 			}
 		});
+	}
+	/**
+	 * Only a link that starts with the hotelDetail scheme is handed to the hotel detail page; a
+	 * page address that merely mentions it somewhere, for example inside its own query, still
+	 * loads in the WebView.
+	 */
+	private static boolean isHotelDetailLink(String url){
+		return url.startsWith(HOTEL_DETAIL_LINK);
 	}
 	@Override
 	protected void initPageView() {
@@ -59,13 +71,12 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				boolean isOverride = false;
-				if (url.indexOf("melnenor://hotelDetail")>-1) {
-					String hotelId = "";
-					String activityId = "";
-				 	if(url.indexOf("hotelId=")>-1&& url.indexOf("activityId=")>-1){
-				 		hotelId = url.substring(url.indexOf("hotelId=") + "hotelId=".length(), url.indexOf("activityId=")-1);
-				 		activityId = url.substring(url.indexOf("activityId=")+"activityId=".length());
-				 	}
+				if (isHotelDetailLink(url)) {
+					// The parameters are read by name, so their order in the link does not matter,
+					// and further parameters or a fragment never end up inside the values.
+					// A missing parameter is passed on as "".
+					String hotelId = getLinkParam(url, PARAM_HOTEL_ID);
+					String activityId = getLinkParam(url, PARAM_ACTIVITY_ID);
 			    	Intent intent = new Intent(WebActivity.this, HotelDetailSingleActivity.class);
 			    	intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 			    	intent.putExtra("HotelId", hotelId);
@@ -119,4 +130,30 @@
 		}
 	}
 
+	/**
+	 * Reads one parameter from the query part of a link, that is the text after the first '?'
+	 * and before any '#'. Keys must match exactly, the first occurrence wins, and the value is
+	 * returned as written. Returns "" when the link has no query or the parameter is missing.
+	 */
+	private static String getLinkParam(String url, String name){
+		int queryStart = url.indexOf('?');
+		if(queryStart < 0){
+			return "";
+		}
+		String query = url.substring(queryStart + 1);
+		int fragmentStart = query.indexOf('#');
+		if(fragmentStart > -1){
+			query = query.substring(0, fragmentStart);
+		}
+		String[] pairs = query.split("&");
+		for(String pair : pairs){
+			int eq = pair.indexOf('=');
+			String key = eq > -1 ? pair.substring(0, eq) : pair;
+			if(name.equals(key)){
+				return eq > -1 ? pair.substring(eq + 1) : "";
+			}
+		}
+		return "";
+	}
+
 }
